The profile screen's state picker can offer the wrong country's states. The cached state list is only cleared when the user picks a country in the country dialog. A refresh or a successful save that brings back a different country keeps the old list, so the next state tap shows states of the previous country. Tapping the state button again while a fetch is still running starts a second request and opens two pickers. A reply that arrives after the user has switched country is also cached and shown. States should always match the country shown on the screen.

The state picker keeps one cached `stateList`. `state(countryCode)` reuses it whenever it is non-null and non-empty, and it never looks at the `countryCode` argument in that case. The only place that clears the cache is the item handler of the country dialog, which sets `stateList = null`. Every other route that changes the country button leaves the cache untouched. The response handlers of `load()` and `save()` both set the button from `getCountryTitle(result.country)`, and so does a refresh from the menu.

Take a user who picks a hypothetical country with iso "MX" and taps State. The list for "MX" is fetched and cached. Then the user refreshes, and the server reports the country as "US", so the button now shows that title. The next State tap reaches `state("US")`, but the cache check passes and the "MX" states appear. The user can then select one and save it as the state of a different country.

There is a related weakness in the fetch path. Each tap that misses the cache assigns a fresh call to `stateLoad` and enqueues it. Nothing cancels the call it replaces. Two quick taps before the first reply therefore produce two requests. Both replies are cached one after the other and each opens its own "Select State" dialog.

A third case is similar. If the user taps State and then picks another country before the reply arrives, the country handler clears the cache, but the reply still lands afterwards. It sets `stateList` to the old country's states and opens a picker for them.

The root cause is that the cache has no record of which country it belongs to, and in-flight requests are not tied to the current screen. I want to fix both directly. Adding more `stateList = null` lines to `load()` and `save()` would cover only the two routes I know of today. It would do nothing for in-flight replies and would leave the same trap for any future path that changes the country.

So I add a `stateListCountry` field that holds the ISO code the cached list was fetched for. The cached branch of `state()` now requires a non-null `countryCode` that equals that code. A successful reply stores `stateListCountry = countryCode` next to the list. The country dialog clears both fields.

With this, the refresh example becomes `state("US")` against a cache keyed "MX". The check fails and a fresh fetch runs. Tapping State again for "MX" with the "MX" cache still present shows the cached list at once, exactly as now.

For concurrent requests, the fetch branch first cancels any earlier `stateLoad`. It then keeps the new call in a local `request` and stores it in `stateLoad`. Both callbacks compare `request` with `stateLoad`. A reply from a call that has been replaced is dropped. A failure from such a call does not hide the progress bar, because the newer request has already shown it and will hide it itself. Without that guard, the asynchronous failure of the cancelled call would hide the bar while the new request is still running.

The country dialog also cancels `stateLoad`. In that case `request` still equals `stateLoad`, so the resulting failure hides the progress bar as it should. I compare call identity rather than `call.isCanceled()` in `onResponse`. A call cancelled by a country change must still release the progress bar, and Retrofit routes cancelled calls to `onFailure` in any case.

One more case remains. A refresh or save may change the country while a state fetch for the old country is still running. That request is not cancelled, because neither `load()` nor `save()` touches `stateLoad`. Its reply is keyed by its own code, so caching it is harmless. Opening its picker, however, would again show the wrong country's states. Before building the dialog, the reply handler therefore checks that `getCountryCode` of the current button text still equals the requested `countryCode`. If the two differ, the list is kept and no dialog opens.

`countryCode` is a parameter that is never reassigned and `request` is a local assigned once, so both can be captured by the anonymous callback.

Empty and unmatched codes keep their current treatment on the fetch side: `state()` still returns without a request when `countryCode` is null or empty. There is one deliberate change. Today an unmatched country title still shows any leftover cached list. That happens, for example, after a load whose ISO code matches nothing in `countryList`, so the button is blank. Under the new check an empty code never equals a stored code, because a cache is only ever recorded for a non-empty code. The stale list is therefore no longer shown for a blank country.

The comment above `onClickProfileStateButton` says an empty code is rejected "unless a cached list exists", which stops being true, so I reword it. The comment in the fetch branch says only `onDestroy` cancels the state request, which also becomes false, and I update it. The field comments for `stateList` and the held calls need the same correction.

Nothing about the protocol changes. The same `state(countryCode)` request is sent, and `default_name` is still what the button shows and what `save()` sends. The picker handlers in the cached branch still read `this.stateList`.

A Robolectric test in the style of the existing profile tests can pin this down. It should pick a country, tap State, and answer with one list. Then it should trigger a load whose response carries a different `country`, tap State again, and assert that a second state request is made instead of the first list being shown. A second test can tap State twice before any reply. It should assert that the first call is cancelled and that only one "Select State" dialog opens once the second reply arrives. A third can pick a new country while a state reply is pending and assert that no dialog opens for the old country.

@@ -71,13 +71,16 @@
     private Button buttonPreferredReminder;
 
     /**
-     * Filled by a successful state fetch for the chosen country. state() shows it without asking
-     * the server again until another country is picked, which clears it.
+     * Filled by a successful state fetch and tied to the ISO code it was fetched for, which
+     * stateListCountry records. state() shows it without asking the server again only while the
+     * requested country code matches that code; picking another country clears both.
      */
     private List<State> stateList;
+    private String stateListCountry;
     /**
      * Held so the matching request can be cancelled later; profileLoad and profileSave are
-     * replaced on each load() and save(), stateLoad on each state fetch.
+     * replaced on each load() and save(), stateLoad on each state fetch, which first cancels the
+     * state request it replaces.
      */
     private Call<User> profileLoad;
     private Call<StateResponse> stateLoad;
@@ -229,8 +232,8 @@
 
     /**
      * States depend on the country, so the country button's title is first turned back into its
-     * ISO code; a title that matches no country gives an empty code, which state() rejects unless
-     * a cached list exists.
+     * ISO code; a title that matches no country gives an empty code, which state() rejects, and a
+     * cached list is only reused for the same code it was fetched for.
      */
     public void onClickProfileStateButton(View v) {
         state(getCountryCode(buttonCountry.getText().toString()));
@@ -245,10 +248,13 @@
                 R.layout.module_selection_item, AppModelLocator.getInstance().loggedUser.countryList);
         new AlertDialog.Builder(ProfileActivity.this).setTitle("Select Country").setCancelable(true)
                 .setAdapter(countryAdapter, (dialog, which) -> {
-                    // A new country makes the chosen state and the cached state list stale, so
-                    // both are cleared and the next state tap fetches fresh states.
+                    // A new country makes the chosen state, the cached state list and any state
+                    // request still running stale, so all of them are dropped and the next state
+                    // tap fetches fresh states.
                     buttonState.setText("");
                     stateList = null;
+                    stateListCountry = null;
+                    if (stateLoad != null) stateLoad.cancel();
                     Country c = AppModelLocator.getInstance().loggedUser.countryList.get(which);
                     buttonCountry.setText(c.name);
                     // For a country in the skip list, the user is warned and a Cell Phone Text
@@ -480,12 +486,14 @@
     }
 
     /**
-     * Shows the state picker for the given country. A non-empty cached stateList is shown at once;
-     * otherwise the states are fetched and, when success == 1, cached and shown. An empty cached
-     * list counts as missing, so it is fetched again.
+     * Shows the state picker for the given country. A non-empty cached stateList fetched for this
+     * same country code is shown at once; otherwise the states are fetched and, when success == 1,
+     * cached under that code and shown. An empty cached list, or one fetched for another code,
+     * counts as missing, so it is fetched again.
      */
     private void state(String countryCode) {
-        if (this.stateList != null && this.stateList.size() > 0) {
+        if (this.stateList != null && this.stateList.size() > 0
+                && countryCode != null && countryCode.equals(this.stateListCountry)) {
             StateAdapter stateAdapter = new StateAdapter(ProfileActivity.this,
                     R.layout.module_selection_item, this.stateList);
             new AlertDialog.Builder(ProfileActivity.this).setTitle("Select State").setCancelable(true)
@@ -503,23 +511,37 @@
             }
 
             // No busy flag is set for this request, so a configuration change neither cancels nor
-            // restarts it; only onDestroy cancels it.
+            // restarts it; it is cancelled by onDestroy, by a country change, or by a newer state
+            // tap. An earlier request still running is cancelled here, so only the newest one can
+            // cache its list or open a dialog.
+            if (stateLoad != null) stateLoad.cancel();
             showProgressBar();
-            stateLoad = HTTPClient.getClient(getApplicationContext()).state(countryCode);
+            Call<StateResponse> request = HTTPClient.getClient(getApplicationContext()).state(countryCode);
+            stateLoad = request;
             // AlertDialog needs an Activity context, so the activity itself is captured here; the
             // application context used for the HTTP client cannot host the dialog.
             ProfileActivity context = this;
             stateLoad.enqueue(new Callback<StateResponse>() {
                 @Override
                 public void onResponse(@NonNull Call<StateResponse> call, @NonNull Response<StateResponse> response) {
+                    // A reply for a request that a newer tap has replaced is dropped; the newer
+                    // request owns the progress bar and the cache.
+                    if (request != stateLoad) return;
                     hideProgressBar();
                     if (response.isSuccessful()) {
                         StateResponse result = response.body();
                         assert result != null;
                         if (result.success == 1) {
-                            // Cached so that later state taps for the same country skip the
-                            // request until a country change clears it.
+                            // Cached under the requested code so that later state taps for the
+                            // same country skip the request until a country change clears it.
                             stateList = result.stateList;
+                            stateListCountry = countryCode;
+
+                            // The list is kept, but the picker opens only while the country
+                            // button still names the country these states were fetched for.
+                            if (!countryCode.equals(getCountryCode(buttonCountry.getText().toString()))) {
+                                return;
+                            }
 
                             StateAdapter stateAdapter = new StateAdapter(context,
                                     R.layout.module_selection_item, stateList);
@@ -536,7 +558,8 @@
 
                 @Override
                 public void onFailure(@NonNull Call<StateResponse> call, @NonNull Throwable t) {
-                    hideProgressBar();
+                    // A request replaced by a newer tap leaves the progress bar to that request.
+                    if (request == stateLoad) hideProgressBar();
                 }
             });
         }
